Recommended-movie rows don't cope well with incomplete or slightly malformed records. A single null entry in a movie's category list crashes the whole bind. A missing price shows the literal word "null". A row whose picture address is missing can still receive the picture of the item it showed before, because an earlier load may finish after the views are cleared. A row without a movie id still opens the play screen with nothing to play. Bad records should degrade quietly: clear or skip what is unusable, and never crash or show stale or junk content.

The adapter binds one record per row, and the header comment promises that missing values clear their views so recycled rows keep no old content. Several paths in `convert` fall short of that promise, or turn bad data into a crash or visible junk. Each is small, but they share one cause: the binder trusts every field and every list element to be well formed.

The picture path checks `centerPicture` with `StringUtils.isEmptyOrNullString`. When the address is missing it calls `setImageBitmap(null)` on both image views. That empties them for the moment. It does not stop a Glide request started by an earlier bind of the same row. Glide only replaces a view's request when a new `into()` targets it, and this branch makes none. If the row scrolls from an item with a slow-loading picture to one with no picture, the old bitmap can arrive afterwards and land in the cleared views. I want the branch to call `Glide.with(mContext).clear(...)` on both views before nulling them. This uses the same `Glide.with(mContext)` entry point the file already uses. Clearing cancels the pending request and detaches it from the view.

Near the start of that block there is a related weakness. An address with stray surrounding whitespace passes the emptiness check, and then both loads are made with a string that isn't a clean URL. An address that is only spaces probably passes as well, if the helper checks only for null or zero length. Trimming the value once, right after `getPictureCentre()`, fixes both cases. After the trim, a blank address becomes empty and falls into the clearing branch.

The category loop is the one real crash. It calls `cateListBean.getCategoryName()` on every element. JSON parsers happily produce null elements for a `null` inside an array, and one such element throws a NullPointerException out of `convert`. That takes down the bind for the whole list, not just one label. I'll skip null elements. I'll also trim each name before the emptiness check, so a whitespace-only name is dropped instead of becoming an empty gradient pill. Today such a name probably reaches the callback, which returns `data.trim()`, an empty string, after giving the label a background.

The label block also changes shape slightly. Today the gradient branch runs whenever the source list is non-empty, even if every name is filtered out. In that case it calls `setLabels` with an empty list and the gradient callback, which in effect is the same as clearing. I'll build `labelNames` first and branch on whether it holds anything. The existing else branch, which passes an empty list, then covers every "nothing usable" case with one path. Its comment stays true as written. The callback's `data == null` check and its `data.trim()` stay as they are. They become redundant but harmless, and keeping them leaves the label text exactly as today for any name that survives.

Take a category list holding one entry named "剧情" followed by a null element. Today the loop throws on the second element. After the change the row shows one label, "剧情", with the first gradient. A list of one entry named "  " now yields no labels and takes the clearing branch. Today it yields one empty-looking label, unless the string helper already trims.

The price line concatenates `item.getPrice() + ""`. If the price field is an object type and the server omits it, the view reads "null". I'll read the value into an `Object` and show its `toString()`, or an empty string when it is null. Reading it as `Object` keeps this correct whatever the getter returns. A primitive is boxed and never null. A `String` or number object's `toString()` is exactly what string concatenation produced before, so present prices render identically. A price of 12.5 still shows "12.5", and a missing one now clears the view, as the header comment promises.

The click listener passes `item.getMovieId()` to `MoviePlayFreeActivity.launch` unconditionally. A record without an id therefore opens the free-play screen with nothing to load. That screen then probably fails in a way that is harder to understand than a row that simply does nothing. I'll read the id as an `Object` for the same type-agnostic reason as the price. When it is null or its string form is blank, the row gets a null listener and `setClickable(false)`. Otherwise the listener is bound as before, and it still calls `item.getMovieId()` itself so the launch argument keeps its original type. Because `setOnClickListener` with a non-null listener makes a view clickable again, a recycled row recovers as soon as it is bound to a record with an id. I'll extend the existing comment to say so.

I considered adding error drawables to the Glide requests so failed loads show a fallback. That needs resources I can't confirm exist. Glide's default failure handling already clears the target, so a failed load leaves the views empty rather than stale. The recycling race is the gap that actually leaves wrong content on screen. I also left the badge logic alone. A position of -1 already falls into the branch that clears the badge.

A test should bind a row to an item with a slow picture, then rebind it to an item with a null picture, and check that both views stay empty after the first load would have completed. It should also pin down a category list containing a null and a blank name, a null price giving an empty money view, and a null or blank movie id giving a non-clickable row that becomes clickable again when rebound to a valid record.

@@ -57,6 +57,11 @@
         TextView likeNumber = helper.getView(R.id.item_recommend_like_number);
         TextView money = helper.getView(R.id.item_recommend_money);
         String centerPicture = item.getPictureCentre();
+        // Stray whitespace around the address would make both loads fail, so it is trimmed first;
+        // an address that is only whitespace counts as missing.
+        if (centerPicture != null) {
+            centerPicture = centerPicture.trim();
+        }
         if (!StringUtils.isEmptyOrNullString(centerPicture)) {
             // The same picture is loaded twice: the sharp centre-cropped version for the main view
             // and, below, the same crop with BlurTransformation(150) added for the backdrop view.
@@ -69,7 +74,10 @@
                     new BlurTransformation(150));
             Glide.with(mContext).asBitmap().apply(bitmapTransform).load(centerPicture).into(recommendAlphaIv);
         } else {
-            // Both image views are cleared so a recycled row shows no old picture.
+            // Both image views are cleared so a recycled row shows no old picture. Loads started
+            // for the row's previous item are cancelled first, or they could still arrive later.
+            Glide.with(mContext).clear(centrePictureIv);
+            Glide.with(mContext).clear(recommendAlphaIv);
             centrePictureIv.setImageBitmap(null);
             recommendAlphaIv.setImageBitmap(null);
         }
@@ -101,15 +109,24 @@
         }
 
         List<MovieCateListBean> movieCateList = item.getMovieCateList();
-        if (movieCateList != null && movieCateList.size() > 0) {
-            // Empty category names are dropped here, so the label callback never sees them.
-            List<String> labelNames = new ArrayList<>();
+        // Null entries and blank category names are dropped here, so the label callback never
+        // sees them and no empty gradient label is drawn.
+        List<String> labelNames = new ArrayList<>();
+        if (movieCateList != null) {
             for (MovieCateListBean cateListBean : movieCateList) {
+                if (cateListBean == null) {
+                    continue;
+                }
                 String categoryName = cateListBean.getCategoryName();
+                if (categoryName != null) {
+                    categoryName = categoryName.trim();
+                }
                 if (!StringUtils.isEmptyOrNullString(categoryName)) {
                     labelNames.add(categoryName);
                 }
             }
+        }
+        if (labelNames.size() > 0) {
             // Backgrounds cycle by label index mod 3, as in the pager adapter: indexes 0, 1 and 2
             // get the three gradients, and 3 starts again with the first.
             labels.setLabels(labelNames, (label, position1, data) -> {
@@ -136,11 +153,21 @@
         int recommendNumber = item.getRecommendNumber();
         // For example, 1234 recommendations become "1,234 推荐".
         likeNumber.setText(numberFormat.format(recommendNumber) + " 推荐");
-        // The price is shown in its plain string form, with no grouping or suffix.
-        money.setText(item.getPrice() + "");
+        // The price is shown in its plain string form, with no grouping or suffix. A missing price
+        // clears the view instead of showing the word "null".
+        Object price = item.getPrice();
+        money.setText(price != null ? price.toString() : "");
 
         // The listener is rebound on every bind, so it always opens the movie of the current item.
-        helper.itemView.setOnClickListener(v -> MoviePlayFreeActivity.launch(mContext,
-                MoviePlayFreeActivity.class, item.getMovieId()));
+        // A record without a movie id has nothing to open, so its row gets no listener and is not
+        // clickable; binding a record with an id makes the row clickable again.
+        Object movieId = item.getMovieId();
+        if (movieId == null || StringUtils.isEmptyOrNullString(movieId.toString().trim())) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(v -> MoviePlayFreeActivity.launch(mContext,
+                    MoviePlayFreeActivity.class, item.getMovieId()));
+        }
     }
 }
